Daily attendance results can end up in the wrong place. When a faculty member changes the date range or filter before the previous request has answered, the older response is parsed as a batch list and overwrites the batches screen. The same happens the other way round: a pending attendance fetch can swallow an enrollment or batch response meant for another screen. Each daily attendance response should be handled only as the answer to the request that produced it. A superseded request should be dropped, and nothing should stay subscribed once the view model is cleared.

Today fetchBatchAttendance raises loading, sets the public awaitingDailyAttendance flag, asks the repository for a holder and attaches a new AttendanceResponseObserver with observeForever. That observer probably forwards every value to the static handleResponse, and handleResponse chooses a parser only from the three public flags, checked in the order loadingEnrollments, awaitingRawResponse, awaitingDailyAttendance. The holder the response came from plays no part. The comments on the flag already admit the consequence: with two requests outstanding, the first response clears the flag and the second falls through to the batch-list parser.

That situation is easy to reach. The summary screen calls fetchBatchAttendance both from its filter callback and from its initial load, with the type fixed to "1" in one place and a filter status in the other. Suppose range A is requested, then range B, and B answers first. B is parsed as attendance and clears the flag. Then A arrives with no flag set and lands in the final else branch. That branch clears batches, builds one Semester per attendance record, and because attendance records carry batchId, each Semester gets number set to that id and nothing else useful. It then posts this list to batchesData. The batches screen shows garbage, and attendanceData keeps B, which may or may not be what the user last asked for depending on arrival order.

The flag also leaks in the other direction. The batch list screen sets loadingEnrollments to true before its request. If a daily attendance response arrives first, handleResponse takes the enrollments branch, since that flag wins. It parses attendance records as Sections and posts them to enrollmentsData. The actual enrollment response then arrives with loadingEnrollments cleared and awaitingDailyAttendance still set, so parseAttendance receives enrollment JSON. Both screens get the wrong data. The root cause is that a response carries no identity, and a request that starts inside this view model hands its routing over to shared mutable state.

For this one request the view model has everything it needs to route by origin. It calls the repository itself and gets back the holder that belongs to that call. So the fix is to stop relying on the flag for fetchBatchAttendance. I will observe its holder with an observer that knows which request it stands for and sends SUCCESS straight to parseAttendance and ERROR straight to ending loading. The other requests are started by the fragments through the repository and routed by flags they set themselves. I can't re-route those from here without knowing the repository's other methods, so handleResponse and its flags stay as they are for them.

I considered keeping the flag and adding a request counter that handleResponse compares. That doesn't work, because handleResponse receives only the view model and the ApiResponse, and its signature is used by AttendanceObserver and PickupObserver. Nothing in the response tells it which counter value it belongs to. Another option is to keep a list of every outstanding attendance observer and publish only the newest. That is simpler done by detaching the previous observer when a new request starts. A detached observer never hears from its holder again, so a stale response cannot be published at all, and no sequence comparison is needed after the fact.

So the view model keeps a single private activeDailyRequest. A new private static nested class, DailyAttendanceRequest, implements androidx.lifecycle.Observer over ApiResponse. It holds the view model and its own holder, forwards onChanged to a private handler, and can remove itself from that holder. The Observer import is the only new import. A small private helper detaches and clears the active request, and fetchBatchAttendance calls it before asking the repository for the next holder. The handler checks that the request reporting is still the active one. If it isn't, the request just detaches itself, as a second line of defence. Statuses other than SUCCESS and ERROR leave the observer attached, matching how handleResponse ignores them today.

Ordering matters in one place. The existing comment points out that observeForever delivers any value the holder already has immediately. If the repository hands back a holder that already contains the answer, onChanged runs inside observeForever. So activeDailyRequest has to be assigned before observing, or the handler would see a request that is not yet active and drop a valid response. Detaching from inside onChanged while LiveData is dispatching is supported by LiveData, so the request can remove itself the moment it finishes. Whether the repository returns a fresh holder per call or reuses one still has to be checked. With a reused holder, the immediate redelivery of an old value is the same behaviour as today, not a new one.

fetchBatchAttendance no longer sets awaitingDailyAttendance. That is deliberate: the flag being set is exactly what lets an unrelated response be stolen. The public field stays, along with its branch in handleResponse, so any code that sets it still gets the old routing. Its documentation now says fetchBatchAttendance does not set it. The header comment, the loading documentation, the comment inside fetchBatchAttendance about setting the flag before observing, the handleResponse summary and the comment on the daily branch all described the old flow and need rewording to stay true.

ERROR on the daily request now only posts loading false. The old path through handleResponse's ERROR case also cleared loadingEnrollments and awaitingRawResponse. That is another cross-talk: a failed attendance fetch would make a pending enrollment response fall into the batch-list branch. Leaving other screens' flags alone is part of the purpose, so I accept the difference. SUCCESS detaches first and then calls parseAttendance with apiResponse.data, so parseAttendance keeps all its current behaviour. That includes the early clear, the double post on the "No record found." message, and loading staying true on a non-zero errCode.

Loading needs a moment's thought. When request A is superseded by B, loading was already posted true by B, and A's detachment does not touch it. Loading then ends when B reports errCode 0 or ERROR, as before. If B never answers, loading stays true, whereas today A's own answer, parsed as attendance, can switch it off. A superseded request's ERROR is never seen, so it can't switch loading off while B is still in flight. Under the current code it could.

observeForever is not bound to any lifecycle. Today every call leaves an observer attached to a repository holder for good, referencing the view model through AttendanceResponseObserver. Since the repository is a singleton, those holders probably outlive the view model. Overriding onCleared to detach the active request ends that for the request this view model owns. Completed requests detach themselves, so at most one observer is ever attached per view model.

Going back to the earlier example: requesting A, then B, with B answering first, now goes like this. Starting B detaches A. B's SUCCESS reaches parseAttendance and posts B's records to attendanceData. A's later response is delivered to no observer of ours, so batches and batchesData are untouched. If A answers first instead, it also finds no observer, and the screen still ends up showing B, the range the user asked for last. In the enrollment example, the attendance response goes only to parseAttendance. loadingEnrollments stays set until the enrollment response arrives and is parsed by its own branch.

A test should pin several cases. Two calls to fetchBatchAttendance, with the first holder's value set after the second's, must leave attendanceData with only the second payload and must not post to batchesData. With loadingEnrollments set, an attendance SUCCESS must not touch enrollments and must leave the flag true. ERROR on the active request must post loading false without clearing awaitingRawResponse. A holder that already holds a SUCCESS when observed must still be parsed. This needs a stubbed repository, and whether the existing Robolectric test can inject one still has to be checked.

The existing test constructs the view model and inspects enrollments after an enrollment parse. Neither the constructor nor the enrollment branch changes, so it keeps passing. The public fields, the static handleResponse signature and parseAttendance keep their names and behaviour for every current caller.

@@ -1,15 +1,18 @@
 /*
  * Turns attendance-related server responses into lists of model objects and publishes them through
- * LiveData for the UI. fetchBatchAttendance sets a flag, gets a response holder from the
- * RepositoryAttendance singleton and observes it. Each delivered ApiResponse reaches the static
- * handleResponse, which picks a parser from the public flags rather than from the request that
- * produced it. The three flags and the three reusable lists are shared mutable state. Each parser
- * clears its list, refills it from the response's "data" array and posts that same list instance.
+ * LiveData for the UI. fetchBatchAttendance gets a response holder from the RepositoryAttendance
+ * singleton and observes it with an observer bound to that one request, so its response is parsed
+ * as daily attendance whatever the flags say, and a newer request abandons an older one. Responses
+ * to requests started elsewhere reach the static handleResponse, which picks a parser from the
+ * public flags rather than from the request that produced it. The three flags and the three
+ * reusable lists are shared mutable state. Each parser clears its list, refills it from the
+ * response's "data" array and posts that same list instance.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import android.app.Application;
 import android.content.Context;
@@ -65,8 +68,10 @@
     public MutableLiveData<ArrayList<Course>> attendanceData;
     /**
      * Set to true by fetchBatchAttendance. It goes back to false only on a success with errCode 0
-     * in a parsing branch, or on any ERROR status. A raw-response success, a non-zero errCode or a
-     * JSON failure before the errCode check leaves it true.
+     * in a parsing branch, on any ERROR status reaching handleResponse, or on an ERROR ending the
+     * active daily attendance request. A raw-response success, a non-zero errCode or a JSON failure
+     * before the errCode check leaves it true. A daily attendance request abandoned for a newer one
+     * does not change it.
      */
     public MutableLiveData<Boolean> loading;
 
@@ -78,11 +83,18 @@
      */
     public boolean awaitingRawResponse = false;
     /**
-     * Set by fetchBatchAttendance and cleared by the first successful response that reaches its
-     * branch. If two such requests are outstanding, the first response clears it and the second
-     * response falls through to the batch-list parser.
+     * Routes the next successful response reaching handleResponse to parseAttendance. It is
+     * cleared by the first successful response that reaches its branch or by any ERROR.
+     * fetchBatchAttendance does not set it, because its responses are routed by the request that
+     * produced them and must not take over responses meant for other screens.
      */
     public boolean awaitingDailyAttendance = false;
+    /**
+     * The daily attendance request whose response may still update attendanceData, or null when
+     * none is outstanding. Starting a new request detaches the previous one, so only the latest
+     * date range or filter is ever published.
+     */
+    private DailyAttendanceRequest activeDailyRequest;
     /**
      * Obtained once in the constructor and used by fetchBatchAttendance for every request.
      */
@@ -129,17 +141,69 @@
      */
     public void fetchBatchAttendance(int batchId, String type, String fromDate, String toDate) {
         // Loading is raised before the request goes out. It drops only when parseAttendance sees
-        // errCode 0 or when an ERROR status arrives.
+        // errCode 0 or when this request ends with an ERROR status.
         loading.postValue(true);
-        // The flag has to be set before observing, because observeForever immediately delivers any
-        // value the holder already has. A response handled before the flag is set would go to the
-        // batch-list branch instead.
-        awaitingDailyAttendance = true;
+        // An older request that has not answered yet is abandoned: its observer is removed from
+        // its holder, so a slow response for a previous range cannot overwrite this one or be
+        // parsed as some other screen's data.
+        cancelDailyAttendanceRequest();
         MutableLiveData<ApiResponse> fetchedData = repository.fetchBatchAttendance(batchId, type, fromDate, toDate);
-        // Each call attaches a new AttendanceResponseObserver to the holder returned for that request.
-        // Every value delivered there goes through handleResponse, which relies on the flags and
-        // not on the holder it came from.
-        fetchedData.observeForever(new AttendanceResponseObserver(this));
+        DailyAttendanceRequest request = new DailyAttendanceRequest(this, fetchedData);
+        // The request has to become the active one before observing, because observeForever
+        // immediately delivers any value the holder already has. A response delivered before that
+        // would be taken for a superseded request and dropped.
+        activeDailyRequest = request;
+        // The observer is bound to this holder only. Its values never go through handleResponse,
+        // so the public flags neither route them nor get cleared by them.
+        fetchedData.observeForever(request);
+    }
+
+    /**
+     * Detaches the outstanding daily attendance request, if any, so nothing it later delivers is
+     * handled. Loading and attendanceData are left as they are.
+     */
+    private void cancelDailyAttendanceRequest() {
+        if (activeDailyRequest != null) {
+            activeDailyRequest.detach();
+            activeDailyRequest = null;
+        }
+    }
+
+    /**
+     * observeForever is not tied to any lifecycle, so a request still outstanding when the view
+     * model goes away would otherwise keep it referenced from the repository's holder.
+     */
+    @Override
+    protected void onCleared() {
+        cancelDailyAttendanceRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Handles one value delivered for a daily attendance request. A request that is no longer the
+     * active one only detaches itself. SUCCESS and ERROR end the request; any other status keeps it
+     * waiting.
+     */
+    private void handleDailyAttendanceResponse(DailyAttendanceRequest request, ApiResponse apiResponse) {
+        if (request != activeDailyRequest) {
+            request.detach();
+            return;
+        }
+        switch (apiResponse.status) {
+            case SUCCESS:
+                // Detached before parsing, so the outcome of parseAttendance cannot keep this
+                // request active. The JSON body is passed as is and may be null.
+                cancelDailyAttendanceRequest();
+                parseAttendance(apiResponse.data);
+                break;
+
+            case ERROR:
+                // Only loading is reset. The flags belong to other screens' requests and are left
+                // as they are, and attendanceData keeps the last posted list.
+                cancelDailyAttendanceRequest();
+                loading.postValue(false);
+                break;
+        }
     }
     /**
      * Rebuilds attendances from a daily attendance response. Only a response with errCode 0
@@ -292,7 +356,8 @@
     /**
      * Routes one response by flag, checked in a fixed order: loadingEnrollments, then
      * awaitingRawResponse, then awaitingDailyAttendance. With no flag set, the response is parsed
-     * as the batch list. An error only clears the flags and loading.
+     * as the batch list. An error only clears the flags and loading. Responses to
+     * fetchBatchAttendance do not pass through here.
      */
     public static void handleResponse(AttendanceViewModel viewModel, ApiResponse apiResponse) {
         // The response's status selects the case. Any status other than SUCCESS and ERROR does
@@ -474,8 +539,9 @@
                     viewModel.awaitingRawResponse = false;
                     viewModel.rawResponseData.postValue(apiResponse);
                 }else if(viewModel.awaitingDailyAttendance) {
-                    // The flag is cleared before delegating, so parseAttendance's outcome cannot
-                    // leave this route active. The JSON body is passed as is and may be null.
+                    // Reached only when code outside this class has set the flag. The flag is
+                    // cleared before delegating, so parseAttendance's outcome cannot leave this
+                    // route active. The JSON body is passed as is and may be null.
                     viewModel.awaitingDailyAttendance = false;
                     viewModel.parseAttendance(apiResponse.data);
                 }else {
@@ -614,4 +680,28 @@
                 break;
         }
     }
+
+    /**
+     * Observer bound to the holder of one daily attendance request. It forwards every value to the
+     * view model, which decides whether this request is still the one to publish.
+     */
+    private static final class DailyAttendanceRequest implements Observer<ApiResponse> {
+        private final AttendanceViewModel viewModel;
+        private final MutableLiveData<ApiResponse> holder;
+
+        DailyAttendanceRequest(AttendanceViewModel viewModel, MutableLiveData<ApiResponse> holder) {
+            this.viewModel = viewModel;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChanged(ApiResponse apiResponse) {
+            viewModel.handleDailyAttendanceResponse(this, apiResponse);
+        }
+
+        // Stops delivery from this request's holder. Safe to call more than once.
+        void detach() {
+            holder.removeObserver(this);
+        }
+    }
 }
